In sticky-header mode, the pinned header stops following its list. Once built, it is reused for as long as its position and view type match, so updated header data keeps showing the old text, and a resized list keeps a header of the old width. A replaced adapter can even leave the previous adapter's header on screen. The pinned header should always show the current adapter's data at the list's current width, and repaint when that data changes. Keeping it current should not create a new header view each time one of the same type will do.

The sticky-header path keeps one built header in cache, as a pair of position and ViewHolder. On each draw it asks two questions: is the cached position the one wanted now, and does the holder's mItemViewType match what the adapter reports. If both hold, it takes viewHolder.itemView and binds nothing. Those two facts are the whole test of freshness, and neither says anything about the content of the header or the space it was measured for.

Take a header at position 4 with view type 1 that reads "Today (3)". The user scrolls so that it is pinned, then the adapter changes that item to "Today (4)" and calls notifyItemChanged(4). On the next draw, position is still 4 and the type is still 1, so the condition is true and the old view is drawn with "Today (3)". It stays that way until a different header takes over the cache. After the change, the notification marks the header as stale, the next draw calls onBindViewHolder with the same holder and position 4, and the text becomes "Today (4)".

Width has the same cause. The view is measured only in the branch that builds it, against recyclerView.getWidth() minus the horizontal padding. With a width of 1080, padding of 16 on each side and a match_parent header, it is laid out 1048 wide. If the list grows to 1920 and stays in place, the position and type still match, so the header is drawn 1048 wide over a list that now has 1888 to offer. The new code works out the width spec on every call and compares it with the one last used, so 1888 differs from 1048 and the view is measured and laid out again, without a needless bind.

A replaced adapter is the sharpest case. The cached pair does not record which adapter produced it, so a new adapter whose header sits at the same position with the same type number inherits a view bound by the old one. Marking it stale is not enough here: binding a holder made by one adapter through another can fail with a ClassCastException, because a type number means something only inside its own adapter. So when the adapter changes I drop the cached pair altogether and let the next step create a holder from the right source.

To learn of changes I register a RecyclerView.AdapterDataObserver. The alternative is to bind on every draw, which needs no extra state, but onDrawOver runs for every frame of a scroll, and running the adapter's bind and a measure pass each time is a poor trade. Another option is a public method that callers use to invalidate the header, but that makes correctness depend on each screen remembering to call it, when the adapter already announces the same event.

The observer answers every kind of notification the same way. I considered checking whether a changed range covers the cached position, but inserts, removals and moves shift positions, and a header's text may well depend on the rows beneath it, such as a count. A spare bind costs little once the view itself is kept. Changes that carry a payload need no separate override, since the library's version of that callback falls through to the two-argument onItemRangeChanged.

Marking the header stale is only half of it, because something has to cause a draw. A pinned header's own row is often scrolled off the top, so changing it may alter no child on screen, and the layout that follows need not repaint the list. The observer therefore also calls invalidate on the RecyclerView it was given. It does this only on a notification and never from the drawing path, so it cannot set up an endless redraw.

If refreshing meant building, an adapter that notifies often would inflate a view for each update. So I separate creating from binding: a holder is created only when there is none or when its view type differs, and it is bound when it is new, when its position differs or when it is stale. This also affects ordinary scrolling. Going from a header at position 0 to one at position 7 of the same type creates a second holder today; with the new code the first holder is bound again for position 7.

That reuse is something an adapter's author could notice, because onBindViewHolder now receives a holder that has already shown another header. Recycled rows already place the same demand on it, so an adapter that resets its views properly is fine. One that relies on pinned headers always being fresh would be showing leftovers in its normal rows too.

Registration is lazy, on the first draw that needs a header, since that is where the list and adapter are both to hand. The observer remembers both and returns at once when neither has changed, which matters because registering the same observer twice on one adapter throws. When the adapter differs, it leaves the old one before joining the new one. A change of list alone also drops the cached view, since that view was created with the earlier list as its parent.

I looked at whether this keeps anything alive for too long. The observer refers to the list and, through the decoration, to the header view, and the adapter refers to the observer. A RecyclerView registers its own observer on the adapter it is given, so an adapter that outlives its screen while still set there already holds that screen. If the list's adapter is cleared, my registration on the old adapter stays until another adapter is drawn; it does no harm beyond a spare invalidate, and I accept it rather than add attach and detach handling.

The order of steps in the new method matters. The width spec is read after the bind, because a bind may alter the layout params. Any bind is followed by a measure and layout, even at an unchanged width, since new text can change the height, and the bottom of the header is taken from that layout. The height spec remains unspecified, so the header still takes its natural height.

The line-drawing mode has no header and never calls the new method, so its observer is null, and its constructor says so explicitly because the field is final. The null handling around the created holder goes away: createViewHolder hands back a holder or throws, so the only case left without a header is a null adapter, which still returns before anything is drawn.

Tests should use an adapter that counts its creates and binds. Drawing twice with no change should give one create and one bind. A notifyItemChanged on the pinned position should give one more bind, no further create and the new text. Moving to another header of the same type should bind and not create, while a different type should create. Resizing the list should change the header's width with no bind. Replacing the adapter with one that has the same positions and types should create from the new adapter, and later notifications from the old one should leave the header alone.

@@ -3,8 +3,9 @@
  * no arguments, strokes one magenta line per cached Target from the carousel layout manager's
  * bounds helper; with the default empty list it draws nothing. Mode 1, built with a header
  * predicate, finds the header for the first visible child, then builds, binds, measures and caches
- * that header's view. It draws the header pinned at the top and pushes it up when the next header
- * reaches it. The fields drawer and cache change meaning with the mode.
+ * that header's view. The cached view is bound again when the adapter reports a change and laid out
+ * again when the list width changes. It draws the header pinned at the top and pushes it up when
+ * the next header reaches it. The fields drawer and cache change meaning with the mode.
  */
 package app.carousel;
 
@@ -45,10 +46,23 @@
      */
     public final int kind;
     /**
-     * In mode 0, an unmodifiable list of Target. In mode 1, null until the first header is built,
-     * then an AttachmentSource pairing the header position (first) with its ViewHolder (second).
+     * In mode 0, an unmodifiable list of Target. In mode 1, null until the first header is built
+     * and again when the adapter or list is replaced, otherwise an AttachmentSource pairing the
+     * header position (first) with its ViewHolder (second).
      */
     public Object cache;
+    /**
+     * Watches the adapter behind the cached header in mode 1; null in mode 0.
+     */
+    private final HeaderObserver headerObserver;
+    /**
+     * True when the adapter has reported a change since the cached header was last bound.
+     */
+    private boolean headerStale;
+    /**
+     * The width MeasureSpec the cached header was last measured with.
+     */
+    private int headerWidthSpec;
 
     /**
      * Starts with an empty target list, so no lines are drawn until the list is replaced. The
@@ -56,10 +70,52 @@
      */
     public CarouselItemDecoration() {
         this.kind = 0;
+        this.headerObserver = null;
         this.drawer = new Paint();
         this.cache = Collections.unmodifiableList(new ArrayList());
         ((Paint) this.drawer).setStrokeWidth(5.0f);
         ((Paint) this.drawer).setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Returns the header view for the given position, bound to the adapter's current data and laid
+     * out for the list's current width. Creates, binds and measures only when needed.
+     */
+    private View obtainHeader(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        this.headerObserver.observe(recyclerView, adapter);
+        int viewType = adapter.getItemViewType(position);
+        AttachmentSource cachedHeader = (AttachmentSource) this.cache;
+        RecyclerView.ViewHolder holder = cachedHeader != null ? (RecyclerView.ViewHolder) cachedHeader.second : null;
+        // One holder can show any header of its view type, so only a different type needs a new
+        // one.
+        boolean created = holder == null || holder.mItemViewType != viewType;
+        if (created) {
+            // The holder is created here rather than taken from the list's children, so it must be
+            // measured and laid out by hand before it can draw.
+            holder = adapter.createViewHolder(recyclerView, viewType);
+        }
+        boolean rebind = created || this.headerStale || ((Number) cachedHeader.first).intValue() != position;
+        if (rebind) {
+            adapter.onBindViewHolder(holder, position);
+            this.cache = new AttachmentSource(Integer.valueOf(position), holder);
+            this.headerStale = false;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Width is EXACTLY the RecyclerView width and height is UNSPECIFIED. Both are reduced by
+        // the parent's padding through getChildMeasureSpec, so the header fills the width and takes
+        // its natural height.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), itemView.getLayoutParams().width);
+        if (rebind || widthSpec != this.headerWidthSpec) {
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, ViewGroup.getChildMeasureSpec(parentHeightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), itemView.getLayoutParams().height));
+            // Laying out at the origin means the canvas translation alone decides where the header
+            // lands.
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            this.headerWidthSpec = widthSpec;
+        }
+        return itemView;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -156,55 +212,7 @@
                         }
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         View contactView = null;
-                        View headerView;
-                        if (adapter != null) {
-                            int viewType = adapter.getItemViewType(position);
-                            AttachmentSource attachmentSource = (AttachmentSource) this.cache;
-                            AttachmentSource cachedHeader;
-                            RecyclerView.ViewHolder viewHolder;
-                            // The cached holder is reused only when both its position and its view
-                            // type match, so a changed view type at the same position forces a
-                            // rebuild.
-                            if (attachmentSource != null && ((Number) attachmentSource.first).intValue() == position && (cachedHeader = (AttachmentSource) this.cache) != null && (viewHolder = (RecyclerView.ViewHolder) cachedHeader.second) != null && viewHolder.mItemViewType == viewType) {
-                                headerView = viewHolder.itemView;
-                            } else {
-                                RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                                RecyclerView.ViewHolder holder;
-                                if (adapter2 != null) {
-                                    // The holder is created and bound here rather than taken from
-                                    // the list's children, so it must be measured and laid out by
-                                    // hand before it can draw.
-                                    holder = adapter2.createViewHolder(recyclerView, viewType);
-                                } else {
-                                    holder = null;
-                                }
-                                if (holder != null) {
-                                    RecyclerView.Adapter adapter3 = recyclerView.getAdapter();
-                                    if (adapter3 != null) {
-                                        adapter3.onBindViewHolder(holder, position);
-                                    }
-                                    View itemView = holder.itemView;
-                                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                                    // Width is EXACTLY the RecyclerView width and height is
-                                    // UNSPECIFIED. Both are reduced by the parent's padding
-                                    // through getChildMeasureSpec, so the header fills the width
-                                    // and takes its natural height.
-                                    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824);
-                                    int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0);
-                                    int paddingLeft = recyclerView.getPaddingLeft();
-                                    itemView.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, recyclerView.getPaddingRight() + paddingLeft, itemView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), itemView.getLayoutParams().height));
-                                    // Laying out at the origin means the canvas translation alone
-                                    // decides where the header lands.
-                                    itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-                                    // The cache is replaced only after a successful build; a null
-                                    // holder leaves the previous entry in place.
-                                    this.cache = new AttachmentSource(Integer.valueOf(position), holder);
-                                }
-                                headerView = holder != null ? holder.itemView : null;
-                            }
-                        } else {
-                            headerView = null;
-                        }
+                        View headerView = adapter != null ? obtainHeader(recyclerView, adapter, position) : null;
                         if (headerView == null) {
                             return;
                         }
@@ -251,5 +259,65 @@
     public CarouselItemDecoration(OrdersFragmentLambda headerPredicate) {
         this.kind = 1;
         this.drawer = headerPredicate;
+        this.headerObserver = new HeaderObserver();
+    }
+
+    /**
+     * Marks the cached header stale and repaints the list whenever the adapter reports a change.
+     * Changes with a payload arrive through the two-argument onItemRangeChanged.
+     */
+    private final class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        private RecyclerView list;
+        private RecyclerView.Adapter adapter;
+
+        /**
+         * Follows the given list and adapter. When either is new, the cached header is dropped,
+         * because its holder belongs to the previous pair.
+         */
+        void observe(RecyclerView list, RecyclerView.Adapter adapter) {
+            if (this.list == list && this.adapter == adapter) {
+                return;
+            }
+            if (this.adapter != adapter) {
+                if (this.adapter != null) {
+                    this.adapter.unregisterAdapterDataObserver(this);
+                }
+                adapter.registerAdapterDataObserver(this);
+            }
+            this.list = list;
+            this.adapter = adapter;
+            CarouselItemDecoration.this.cache = null;
+        }
+
+        private void markStale() {
+            CarouselItemDecoration.this.headerStale = true;
+            // The header's own row may be off screen, so the list might not repaint by itself.
+            this.list.invalidate();
+        }
+
+        @Override
+        public void onChanged() {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markStale();
+        }
     }
 }
